The nullification pulse is locked to one cadence: it runs only when the remaining duration is a multiple of 10, and that number is written straight into the tick check. A lighter or faster variant of the effect can't be registered without copying the whole class. I want the cadence set when the effect is constructed, and the existing registration should still pulse every 10 ticks exactly as it does now. A cadence below one tick must be rejected. The effect-execution debug line should also report which cadence produced the pulse, so a variant's output can be told apart in logs.

Right now m_6584_ returns duration % 10 == 0, so the nullification effect does its work only on those ticks. On the server that work is pruning and syncing ArcaneEffectState, reading the active count and color, emitting the arc-and-spark pulse, and posting a debug line. The 10 appears only in that expression and in two comments, the file header and the one above m_6584_. No field or constructor argument reaches the cadence. The class exposes exactly one constructor, with no arguments, which hard-codes the HARMFUL category and the 0xCCDDE5 color.

That makes the cadence a property of the class rather than of an effect instance. ModEffects registers the effect through SchoolSpellNullificationEffect::new as "spell_nullification". A second registration that should pulse more or less often, say a lingering low-intensity nullification, has nowhere to express that difference. Its only options are subclassing to override m_6584_ or copying the class.

I could scale the interval by amplifier inside m_6584_, since that method already receives it. That would quietly change how every existing nullification instance with an amplifier above zero behaves, and it commits to a scaling formula nobody has asked for. A per-instance interval fixed at construction is the smaller, opt-in step. The current registration keeps its exact behavior, and a new one can choose its own cadence. I'm also not adding a config lookup, because the file doesn't touch any config and the cadence is a design decision about the effect, not a server setting.

The shape is a private final pulseInterval field and a public DEFAULT_PULSE_INTERVAL of 10. The no-argument constructor delegates with this(DEFAULT_PULSE_INTERVAL). A new int constructor makes the super call and stores the value. Because the no-argument constructor survives, the Supplier method reference in ModEffects still resolves to it. The overload takes an int, so it can't match a Supplier and there is no ambiguity. I'll also add a plain getPulseInterval accessor so registration or debugging code can read the cadence back without reflection.

The guard matters. An interval of 0 would make duration % pulseInterval throw ArithmeticException on every tick check. A negative interval would technically work, since Java's remainder with a negative divisor still yields 0 on multiples, but it is meaningless as a cadence. The constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Failing at construction means a bad variant fails at registration, not mid-game.

A few edge cases need to be stated precisely. With an interval of 1, every duration satisfies the check, including negative ones, because any int % 1 is 0. So a variant built with 1 pulses every tick, and a pulse runs a prune and a sync each time, plus particles whenever anything is active, which is expensive. That is the caller's explicit choice, so I'll document it rather than forbid it. For the default interval the remainder arithmetic is unchanged, so whatever happens today at any given duration value happens identically afterwards. That includes the case where the check is handed a negative duration: -1 % 10 is -1, not 0, before and after. The client-side early return and the activeCount <= 0 early return are untouched, so a pulse that finds nothing active still stays silent.

Worked examples under the default: remaining duration 30 gives 30 % 10 == 0, so it pulses both now and afterwards. Duration 25 gives 5, so neither pulses. For an instance built with 20, duration 30 gives 10 and doesn't pulse, while 40 gives 0 and does. Under the current code both 30 and 40 would pulse, and there is no way to get the second behavior. The debug line gains one field. For the default registration with an active school, it now reads "…, schools=<list>, pulse_interval=10, particles_emitted=true". The field sits just before particles_emitted, so existing leading fields keep their order and anything matching on the tail token still finds it last.

Comments have to follow the code. The file header says pulses happen when the remaining duration "is a multiple of 10". That becomes a multiple of the effect's pulse interval, 10 unless another is given at construction. The comment above m_6584_ keeps its 30/20/25 example but attributes it to the default interval. Nothing else in the file mentions the cadence.

Tests should pin down several things. The no-argument instance reports getPulseInterval() == 10, and m_6584_(30, 0) and m_6584_(20, 0) are true while m_6584_(25, 0) is false, matching today. An instance built with 20 returns false for 30 and true for 40. Constructing with 0 or -5 throws IllegalArgumentException. An instance built with 1 returns true for arbitrary durations. Registering through the method reference should still yield a 10-tick effect. That last point is probably easiest to check by asserting the interval on the registered object once the registry is populated.

@@ -1,6 +1,7 @@
 /*
  * Mob effect that shows active spell nullification on a target. On server ticks where the
- * remaining duration is a multiple of 10, it prunes and syncs nullification state through
+ * remaining duration is a multiple of the effect's pulse interval (10 ticks unless another
+ * interval is given at construction), it prunes and syncs nullification state through
  * ArcaneEffectState. If anything is still active, it emits arcs and sparks in the color that state
  * supplies and posts a debug line. The client icon comes from the nullification renderer family.
  */
@@ -28,8 +29,32 @@
 
 public class SchoolSpellNullificationEffect extends MagicMobEffect {
 
+    /** Pulse cadence, in ticks of remaining duration, used by the no-argument constructor. */
+    public static final int DEFAULT_PULSE_INTERVAL = 10;
+
+    private final int pulseInterval;
+
     public SchoolSpellNullificationEffect() {
+        this(DEFAULT_PULSE_INTERVAL);
+    }
+
+    /**
+     * Creates the effect with a custom pulse cadence. State pruning, particles and the debug line
+     * run on ticks whose remaining duration is a multiple of {@code pulseInterval}. An interval of
+     * 1 pulses every tick.
+     *
+     * @param pulseInterval ticks between pulses; must be at least 1
+     */
+    public SchoolSpellNullificationEffect(int pulseInterval) {
         super(MobEffectCategory.HARMFUL, 0xCCDDE5);
+        if (pulseInterval < 1) {
+            throw new IllegalArgumentException("pulseInterval must be at least 1, got " + pulseInterval);
+        }
+        this.pulseInterval = pulseInterval;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
     }
 
     @Override
@@ -67,13 +92,15 @@
                         + ", type=" + target.m_6095_().m_147048_()
                         + ", effect=" + ModEffects.getEffectId(this)
                         + ", schools=" + ArcaneEffectState.buildSchoolListText(target, false).getString()
+                        + ", pulse_interval=" + pulseInterval
                         + ", particles_emitted=true");
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Fires on remaining durations divisible by 10: for example 30 and 20, but not 25.
-        return duration % 10 == 0;
+        // Fires on remaining durations divisible by the pulse interval. With the default of 10 that
+        // is, for example, 30 and 20, but not 25.
+        return duration % pulseInterval == 0;
     }
 
     @Override
